When a section of the checkpoints list is loaded but has nothing to display, the user sees its header with blank space underneath. This happens in both the timeline and the upcoming section when the loaded state holds no items, and in the upcoming section when it holds only items that have no row of their own. It looks as if the list failed to fill. Such a section should show the same empty-state row that it already shows for the explicit empty state. Sections that do have rows must look and behave as they do now.

Each section builder adds a SectionHeaderModel first and then branches on the type of the state. The empty-state row is added only for the objects TimelineState.EmptyTimelineState and UpcomingState.EmptyUpcomingState. A LoadedTimelineState or LoadedUpcomingState goes straight to the function that builds item rows, and nobody asks whether any rows will come out of it. The KDoc of buildTimelineSection even records the result: a loaded state with no items shows the header alone.

The cause is that the code treats the type of the state as the answer to a different question, namely whether the section has anything to show. For the explicit empty objects the two agree. For a loaded state they agree only if whoever creates the state always swaps an empty collection for the empty object. Nothing in these builders enforces that, and the comment treats the loaded but empty case as possible.

The upcoming section has a second way to end up bare. buildUpcomingItem loops over items() and has a branch only for UpcomingEvent.MedicineItem, so any other subtype passes through without adding a row. A loaded state can therefore be non-empty and still produce nothing under the header. Checking items() for emptiness would miss this, so the upcoming check has to look at the items that can really become rows.

For the timeline, I test newTimeline.items().isEmpty() inside the loaded branch and choose between the empty-state row and buildTimelineItems. I do not filter by subtype there. That builder probably covers every TimelineEvent subtype, and a filter would only repeat its list of types in a second place. If a subtype without a row is ever introduced there, this decision has to be revisited.

For the upcoming section, I narrow the items with filterIsInstance to UpcomingEvent.MedicineItem before deciding. If the resulting list is empty, the empty-state row goes in, and otherwise the list goes to buildUpcomingItem. That function then takes a List of MedicineItem, so its when block with a single branch has no purpose any more and the loop body becomes just the MedicineModel chain. The check and the rows work from the same list, so they cannot disagree about what is displayable.

I considered leaving buildUpcomingItem as it is and having it report whether it added a row. That would also work, but it needs a mutable flag set from inside the loop, and the empty-state decision would then come after the rows instead of beside the other empty case. Another option is to turn an empty loaded state into the empty object before it reaches the controller. That puts the burden on every producer of the state, and it cannot know about the MedicineItem restriction, which exists only in this controller.

Both sections now need their empty-state row from two branches, so each row gets a small private function of its own. I keep two functions because the ids must stay different: the timeline row uses "empty_state" and the upcoming row uses "upcoming_empty_state". Both sections can be empty in the same build, and Epoxy identifies models by id, so a shared id would clash. Reusing the existing ids also means that a move from the explicit empty object to a loaded state without items yields the same row to the differ.

Take a LoadedTimelineState whose items() is an empty list. Under the present code the loaded branch calls buildTimelineItems, the loop has nothing to visit, and the section consists of one model, the header. With the check in place, isEmpty() is true and buildTimelineEmptyState runs, so the section consists of two models: the header, then the EmptyStateModel with id "empty_state". That is exactly what EmptyTimelineState gives.

Now take a LoadedUpcomingState with one item that is some UpcomingEvent other than MedicineItem. Today the loop visits it, no branch matches, and again only the header appears. With the filter, the list of medicine items has size 0 and the "upcoming_empty_state" row follows the header. If the state holds that same item plus two MedicineItem entries, the filtered list has size 2 and the section shows the header and two medicine rows in their original order, as it does now, because filterIsInstance preserves order.

The rows themselves need no change in behaviour. The MedicineModel chain keeps item.id() as its id, and the taken and skipped handlers still pass the same item to onMedicineTakenClicked and onMedicineSkippedClicked. TimelineFragment constructs the controller, and the constructor is unaffected, so that call keeps working. An item without a row type is still not displayed, since inventing a row for it is a separate question. The only difference is that the section no longer looks broken when nothing else is there.

Several comments have to follow the code. The file header describes a choice between an empty-state row and one row per item, and it should say that the empty row appears when there is no item to show. The sentence about the header standing alone becomes false. The remark about the differing ids belongs with the function that now creates the upcoming empty row, and the explanation of the MedicineItem restriction belongs in buildUpcomingSection, where the narrowing happens.

A test should build models for a loaded state without items in each section and expect the header followed by one EmptyStateModel. It should also cover an upcoming state that holds only a subtype without a row, and one that mixes such an item with medicine items, where no empty-state row may appear. A case with both sections loaded and empty should pin that two empty-state rows exist with different ids. Finally, the two explicit empty objects should still give the header and a single empty-state row each, so that sharing the helper functions does not disturb the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Turns each TimelineData snapshot into an ordered Epoxy list with two parts, an upcoming section
  * above a timeline section. buildModels hands each section's state to a builder. The builder adds
- * a header, then either an empty-state row or one row per item, with the row type chosen by the
- * item's subtype. Rows only forward clicks to the callbacks given at construction. Each setData
- * call rebuilds the whole model list, and Epoxy diffs it against the previous one by model id.
+ * a header, then one row per item it can show, with the row type chosen by the item's subtype. If
+ * there is no such item, a single empty-state row follows the header instead. Rows only forward
+ * clicks to the callbacks given at construction. Each setData call rebuilds the whole model list,
+ * and Epoxy diffs it against the previous one by model id.
  */
 package de.velrato.checkpoints.timeline
 
@@ -56,7 +57,7 @@
 
     /**
      * The header is added even for an empty state, so the title stays above the empty-state row. A
-     * loaded state with no items shows the header alone.
+     * loaded state with no items gets the same row, so the header never stands alone.
      */
     private fun buildTimelineSection(newTimeline: TimelineState) {
         SectionHeaderModel().apply {
@@ -66,14 +67,26 @@
         // Loading never reaches this point because buildModels filters it out.
         when (newTimeline) {
             TimelineState.EmptyTimelineState -> {
-                EmptyStateModel().apply {
-                    id("empty_state")
-                }.addTo(this)
+                buildTimelineEmptyState()
             }
             is TimelineState.LoadedTimelineState -> {
-                buildTimelineItems(newTimeline)
-            }
-        }
+                if (newTimeline.items().isEmpty()) {
+                    buildTimelineEmptyState()
+                } else {
+                    buildTimelineItems(newTimeline)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for the explicit empty state and for a loaded state without items. Both use the same
+     * id, so Epoxy keeps the row when one follows the other.
+     */
+    private fun buildTimelineEmptyState() {
+        EmptyStateModel().apply {
+            id("empty_state")
+        }.addTo(this)
     }
 
     /**
@@ -151,8 +164,9 @@
     }
 
     /**
-     * The empty-state id differs from the timeline one, so both empty rows can appear in the same
-     * build.
+     * Only MedicineItem has a row type, so the items are narrowed to that subtype before choosing
+     * between item rows and the empty-state row. A loaded state that holds nothing but other
+     * UpcomingEvent subtypes therefore counts as empty.
      */
     private fun buildUpcomingSection(newUpcomingState: UpcomingState) {
         SectionHeaderModel().apply {
@@ -161,35 +175,45 @@
         }.addTo(this)
         when (newUpcomingState) {
             UpcomingState.EmptyUpcomingState -> {
-                EmptyStateModel().apply {
-                    id("upcoming_empty_state")
-                }.addTo(this)
+                buildUpcomingEmptyState()
             }
             is UpcomingState.LoadedUpcomingState -> {
-                buildUpcomingItem(newUpcomingState)
-            }
-        }
-    }
-
-    /**
-     * Only MedicineItem has a branch, so any other UpcomingEvent subtype adds no row.
-     */
-    private fun buildUpcomingItem(newUpcomingState: UpcomingState.LoadedUpcomingState) {
-        newUpcomingState.items().forEach { item ->
-            when (item) {
-                is UpcomingEvent.MedicineItem -> {
-                        MedicineModel()
-                            .id(item.id())
-                            .item(item)
-                            .onTakenClick{ _, _, _, _ ->
-                                onMedicineTakenClicked.invoke(item)
-                            }
-                            .onSkippedClick{ _, _, _, _ ->
-                                onMedicineSkippedClicked.invoke(item)
-                            }
-                            .addTo(this)
-                    }
-            }
+                val medicineItems = newUpcomingState.items()
+                    .filterIsInstance<UpcomingEvent.MedicineItem>()
+                if (medicineItems.isEmpty()) {
+                    buildUpcomingEmptyState()
+                } else {
+                    buildUpcomingItem(medicineItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * The empty-state id differs from the timeline one, so both empty rows can appear in the same
+     * build.
+     */
+    private fun buildUpcomingEmptyState() {
+        EmptyStateModel().apply {
+            id("upcoming_empty_state")
+        }.addTo(this)
+    }
+
+    /**
+     * Adds one row per item, in the order of the list.
+     */
+    private fun buildUpcomingItem(medicineItems: List<UpcomingEvent.MedicineItem>) {
+        medicineItems.forEach { item ->
+            MedicineModel()
+                .id(item.id())
+                .item(item)
+                .onTakenClick{ _, _, _, _ ->
+                    onMedicineTakenClicked.invoke(item)
+                }
+                .onSkippedClick{ _, _, _, _ ->
+                    onMedicineSkippedClicked.invoke(item)
+                }
+                .addTo(this)
         }
     }
 
